Tapping to jump to the top of a channel list and tapping again to return often lands on a different article than the one being read, because rows differ in height. A short scroll near the top loses the place altogether, and after a refresh the return goes to an arbitrary spot. Returning should bring back the same row at the same pixel position, still work after a scroll of up to one screen near the top, and follow the article through a refresh. If a reload no longer contains the article, or the first page fails, the second tap should leave the list alone.

The jump and the return both live in settingPosition, and they rest on one number: scrollOffset, read from computeVerticalScrollOffset when scrolling goes idle. Away from the top the method moves to row 0; at the top it calls scrollBy with the saved scrollOffset. That only works if scrollOffset is a true pixel distance from the start of the list, and for this list it is not.

LinearLayoutManager doesn't know the heights of rows it has not laid out. With its default smooth scrollbar setting it estimates the offset from the average height of the attached rows, multiplied by the number of rows above. This is good enough for a scrollbar thumb. The list mixes big images, short videos and text rows, so the rows above can easily be much taller or shorter than the ones on screen, and scrollBy then travels a distance that has little to do with where the reader was.

Take a screen extent of 1800, rows 0 to 9 at 600 pixels each, and every later row at 200, with no dividers or margins. The reader rests with row 10 cut off by 50 pixels. The real distance is 6050, but the estimate is 10 times 200 plus 50, so scrollOffset is 2050. The first call goes to the top. The second call scrolls by 2050 and stops inside row 3, whose top sits at minus 250. The reader wanted row 10 at minus 50.

The second weakness is the guard. After the jump, suppose the reader nudges the list and it rests at 300. The idle handler overwrites scrollOffset with 300, and settingPosition returns at once because 300 is below the displayHeight of 1800. The earlier place is gone, although looking at the first few headlines is the obvious reason to jump up in the first place.

The third is a reload. Nothing in loadSucceeded or loadFailed touches the saved offset, so after jumping up and pulling to refresh, the next call still scrolls 2050 pixels into a list with different content. Three new articles at the top are enough to shift everything, and a shorter first page simply stops the scroll at its end.

I want to remember a place, not a distance: the first visible row, the position of its top edge, and the doc id of the article in it. RecyclerView already has the matching operation, since scrollToPositionWithOffset takes a row and a pixel offset, and the jump to the top already uses it. I considered correcting the estimate by summing measured row heights, but that needs bookkeeping for every bound row and breaks whenever a height changes, for instance with the font size. The row and its top edge are exact without any of that.

The place should be taken at the moment of the jump, inside settingPosition, because that is when the rows are still attached and can be measured. The offset passed to scrollToPositionWithOffset is counted from the edge after the list's padding and refers to the row including its decoration and margin. So I take the decorated top, then subtract the row's top margin and the layout manager's top padding. In the example this stores row 10 and minus 50, and the return asks for exactly those two values.

The order of checks in settingPosition changes with this. A remembered place comes first, so a nudge to 300 no longer blocks the return. Without one, the old guard still applies: a last idle offset below one screen does nothing. Otherwise a non-zero live offset remembers the place and jumps. At the top with nothing remembered, the list stays where it is and only the rocket state is posted again.

A remembered place must not live forever. If the reader jumps up and then reads down again past one screen, the spot where they rest is their new place, and the next call should take them to the top. The idle handler therefore drops the old place when scrollOffset is greater than displayHeight. That is the same one-screen limit that the comment on the rocket describes, so the two stay in step.

The rocket needs one more value. After the nudge, scrollOffset holds 300, and going back to row 10 with that number would leave the rocket off until the next idle moment. It would also make the next call fail the guard. I keep the scrollOffset that was current at the jump, 2050 in the example, and put it back on return, together with isTop set to false.

For a refresh the row number alone is wrong, but the doc id identifies the article. The code that finds it already exists inside getPayerData: UGC data in baoliao mode, otherwise column doc data, otherwise empty. I move it into one private method used by both callers, so the player still receives the same id. After a successful first page I search the new models for the remembered id. With three new articles on top, row 10 becomes row 13 and the pixel position stays. If the id is empty or missing from the reloaded rows, the place is dropped, since an arbitrary landing spot is worse than staying put.

A failed first page clears the models, so the place is dropped there as well. Later pages leave it alone: the models are cleared only for page 1, so existing row numbers should keep their meaning. One limit remains: a refresh brings only the first page, so an article read much deeper than that is usually not found. Requesting further pages just to find it would be a different feature with a network cost of its own.

There are smaller cases to respect. The first visible position can be absent before layout, in which case findViewByPosition gives null; the jump still happens and nothing is remembered. A visible row may lie beyond the models, for example a placeholder row, so I compare the row with the model count before asking for its doc id. The return is now laid out on the next pass instead of scrolling at once, and a second call arriving before a pending jump is laid out takes the remembered place and undoes the jump.

A test should use rows of clearly different heights, call settingPosition twice with a layout pass between, and check both the first visible row and its top. Further cases would rest a short way below the top before the second call, reload page 1 with extra articles in front, reload without the article, and fail page 1. The last two should leave the list unmoved. The public methods keep their signatures, so code that builds the fragment through newInstance and setIsBaoLiao is unaffected.

@@ -6,7 +6,8 @@
  * font-size cache. The playing row is tracked by playPosition and m_VideoPlayer. These are set by
  * the adapter's play callback and by VideoPlayerEvent, and cleared when a row detaches, the page
  * hides or the fragment pauses. Idle scroll offsets decide whether a ShowRocketEvent is shown, and
- * settingPosition uses the same offsets to jump to the top or back.
+ * settingPosition uses the same offsets to allow a jump to the top. The way back goes to the
+ * remembered row and its pixel position, which is looked up again when the first page is reloaded.
  */
 package com.evterio.news.page.list;
 
@@ -231,18 +232,8 @@
 
             @Override
             public void getPayerData(SpringVideoPlayer mPlayer, int position, ImageView ivThumb, ImageView playTag) {
-                // The doc id comes from UGC data in baoliao mode, otherwise from column doc data,
-                // else it stays empty; an empty id makes the cast check in onPlay fall to
-                // showThrowingScreen.
-                String docId = "";
-                if(adapter.getModels()!=null && adapter.getModels().get(position) != null) {
-                    if (isBaoLiao && adapter.getModels().get(position).getUgcData() != null) {
-                        docId = adapter.getModels().get(position).getUgcData().getDocId();
-                    } else if (adapter.getModels().get(position).getColumnDocData() != null) {
-                        docId = adapter.getModels().get(position).getColumnDocData().getDocId();
-                    }
-                }
-                settingPlayer(mPlayer, position, ivThumb, playTag,docId);
+                // An empty doc id makes the cast check in onPlay fall to showThrowingScreen.
+                settingPlayer(mPlayer, position, ivThumb, playTag, docIdAt(position));
 
             }
         });
@@ -450,6 +441,11 @@
                         displayHeight = mRecyclerView.computeVerticalScrollExtent();
                         scrollOffset = mRecyclerView.computeVerticalScrollOffset();
                         isTop = false;
+                        // Resting more than one screen down means the reader has settled on a new
+                        // place, so an older remembered one no longer counts.
+                        if (scrollOffset > displayHeight) {
+                            forgetReadingPlace();
+                        }
                         eventRocketEvent();
                         // Auto-play stops here unless the stored auto-play preference reads true.
                         if (!Boolean.valueOf(SpManager.getInstance().get("txqc_mine_is_aav_auto_play", OnAirConsts.AAV_DEFAULT_ISAUTO))) {
@@ -523,10 +519,31 @@
     }
 
     /**
-     * Snapshots taken when scrolling stops, shared by eventRocketEvent and settingPosition.
+     * Snapshots taken when scrolling stops, shared by eventRocketEvent and settingPosition. The
+     * offset is an estimate made from the visible rows, so it only serves for comparisons with one
+     * screen; returning to the reading place puts back the offset saved with that place.
      */
     private int scrollOffset = 0;
     private int displayHeight = 0;
+
+    /**
+     * Adapter position of the row that was first on screen when settingPosition jumped to the top,
+     * or -1 when there is no place to return to.
+     */
+    private int readingRow = -1;
+    /**
+     * Pixels from the list's top edge, inside its padding, to the top of that row; negative when
+     * the row was partly scrolled off.
+     */
+    private int readingRowTop = 0;
+    /**
+     * scrollOffset at the time of the jump, put back on return so the rocket shows again.
+     */
+    private int readingScrollOffset = 0;
+    /**
+     * Doc id of the article in that row, used to find it again after a refresh; may be empty.
+     */
+    private String readingDocId = "";
 
     /**
      * The rocket shows only after a user scroll past one screen. For example, extent 1800 and
@@ -577,8 +594,9 @@
     @Override
     public void loadFailed(int page) {
         // A failed first page empties the list so the empty state shows; failures on later pages
-        // keep the loaded rows.
+        // keep the loaded rows. With the rows gone there is no reading place to return to.
         if (page == 1) {
+            forgetReadingPlace();
             if (adapter != null) {
                 adapter.setIsBaoLiao(isBaoLiao);
             }
@@ -631,6 +649,10 @@
                 adapter.notifyDataSetChanged();
                 showFinish(true, adapter.getModels().size());
             }
+        }
+        // The first page replaces every row, so the remembered article may have moved or gone.
+        if (page == 1) {
+            relocateReadingPlace();
         }
         showFinish(true, adapter.getModels().size());
     }
@@ -813,24 +835,90 @@
 
     @Override
     public void settingPosition() {
-        // Does nothing unless the last idle offset exceeded one screen. Away from the top it jumps
-        // to row 0; at the top it scrolls back by the saved offset. With offset 2500 and extent
-        // 1800, the first call hides the rocket and the second returns and shows it.
-        int computeVerticalScrollOffset = mRecyclerView.computeVerticalScrollOffset();
-        LinearLayoutManager layoutManager= (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if(scrollOffset<displayHeight){
+        // A remembered place wins, even after a short scroll near the top. Without one, nothing
+        // happens while the last idle offset is below one screen; otherwise the place is
+        // remembered and the list jumps to row 0. With offset 2500 and extent 1800, the first call
+        // hides the rocket and the second returns and shows it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (readingRow != -1) {
+            returnToReadingPlace(layoutManager);
+        } else if (scrollOffset < displayHeight) {
             return;
-        }
-        if (computeVerticalScrollOffset != 0) {
+        } else if (mRecyclerView.computeVerticalScrollOffset() != 0) {
+            rememberReadingPlace(layoutManager);
             layoutManager.scrollToPositionWithOffset(0, 0);
             isTop = true;
-        } else {
-
-            mRecyclerView.scrollBy(0, scrollOffset);
-            isTop= false;
         }
         eventRocketEvent();
-
+    }
+
+    /**
+     * Records the first visible row, where its top edge sits and which article it shows. Must run
+     * before the jump, while the row is still attached.
+     */
+    private void rememberReadingPlace(LinearLayoutManager layoutManager) {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            forgetReadingPlace();
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, so
+        // the margin and the padding are both taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        readingRow = row;
+        readingRowTop = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+        readingScrollOffset = scrollOffset;
+        readingDocId = row < adapter.getModels().size() ? docIdAt(row) : "";
+    }
+
+    /**
+     * Puts the remembered row back where it was; the place is used up by this.
+     */
+    private void returnToReadingPlace(LinearLayoutManager layoutManager) {
+        layoutManager.scrollToPositionWithOffset(readingRow, readingRowTop);
+        scrollOffset = readingScrollOffset;
+        isTop = false;
+        forgetReadingPlace();
+    }
+
+    /**
+     * Points the remembered place at the row now holding the same article, or drops it when the
+     * reloaded rows don't contain that article.
+     */
+    private void relocateReadingPlace() {
+        if (readingRow == -1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(readingDocId)) {
+            for (int i = 0; i < adapter.getModels().size(); i++) {
+                if (readingDocId.equals(docIdAt(i))) {
+                    readingRow = i;
+                    return;
+                }
+            }
+        }
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        readingRow = -1;
+        readingDocId = "";
+    }
+
+    /**
+     * The doc id comes from UGC data in baoliao mode, otherwise from column doc data, else it is
+     * empty.
+     */
+    private String docIdAt(int index) {
+        if (adapter.getModels() != null && adapter.getModels().get(index) != null) {
+            if (isBaoLiao && adapter.getModels().get(index).getUgcData() != null) {
+                return adapter.getModels().get(index).getUgcData().getDocId();
+            } else if (adapter.getModels().get(index).getColumnDocData() != null) {
+                return adapter.getModels().get(index).getColumnDocData().getDocId();
+            }
+        }
+        return "";
     }
 
     @Override
